When the selected-services screen starts with no primary and no additional service selected, it still presents a total price. If a dealer is selected, it also loads drop-off options for an empty booking, and a successful load enables the primary services although there are none.

The screen should show its existing no-services state on start in that case. Drop-off options should not be requested while nothing is selected, neither on start nor when prices are refreshed. A load that succeeds after the last service is gone must not enable the primary services. Screens with at least one service behave as before.

On start, `onStart` calls `presentTotalPrice()` and then `shouldFetchTransportOptions()` without looking at whether anything is selected. The only condition in `shouldFetchTransportOptions` is the dealer: if `selectedDealerUseCase().value?.id` is non-null, the fetch runs. An empty selection is therefore treated like a filled one. The user can probably reach this state easily, for example by removing every service, leaving the app and coming back, because the screen then starts again with empty lists.

The second half of the problem is in `fetchTransportOptions`. When the result `isSuccess`, it calls `presentable.setPrimaryServicesEnabled(true)` unconditionally. So a fetch for an empty booking does more than waste a request: if it succeeds, it switches the primary services on when there is nothing to act on. `refreshPrices` has the same weakness, because it also goes through `shouldFetchTransportOptions`.

Take a dealer with id "D1" and two empty service lists. Under the present lines, `onStart` presents a total for nothing, `fetchTransportOptions("D1")` runs, and a success ends in `setPrimaryServicesEnabled(true)`. Under the new lines, `onStart` calls `showNoServices()` instead of `presentTotalPrice()`, and `shouldFetchTransportOptions` returns before `launchUnit`, so neither the spinner nor the request starts. With the same dealer and one primary service, the new check is true, so the total is presented, the fetch runs and a success still passes `true` to `setPrimaryServicesEnabled`.

The class already has `showNoServices`, so I reuse it and add nothing to the presentable contract. What is missing is a single answer to the question of whether anything is selected. I put that in a private `hasSelectedServices()`, which reads the current values of `selectedPrimaryServicesUseCase()` and `selectedAdditionalServicesUseCase()`. I prefer these flows to the item lists held by the presentable, because the use cases are the source that the start sequence presents from, and the answer then does not depend on how the presentable stores its items.

I considered putting the whole condition into `onStart` and skipping the fetch call there. That would leave `refreshPrices` unprotected, since it calls `shouldFetchTransportOptions` directly. With the guard inside `shouldFetchTransportOptions`, both routes are covered, and the method already has the job of deciding whether a fetch makes sense. `refreshPrices` still clears the drop-off loading flag first, so a retry with nothing selected only resets that flag.

The guard alone does not cover a fetch that is already running when the last service is removed. For that reason the success branch passes `hasSelectedServices()` instead of the literal `true`. If the selection has become empty by the time the result arrives, the primary services end up disabled rather than enabled. I leave the failure branch alone, because it is about reporting the failed load and not about the selection.

A booking with only additional services counts as non-empty. It keeps its total, and its drop-off fetch still runs with an empty primary list, as it does now. Requiring a primary service would be a different rule, and nothing here suggests it. One consequence needs checking: `showNoServices` probably also disables the primary services, so a screen that starts empty and later gains a service relies on a successful fetch to enable them again. Without a dealer there is no fetch, and the flag then keeps its last value. Several comments also have to follow the new behaviour: the file header and the KDoc of `refreshPrices`, `fetchTransportOptions`, `onStart` and `shouldFetchTransportOptions`.

Tests should pin down the start with both lists empty and a dealer set: the no-services state appears, no total is set and the drop-off loader is never called. A second test should call `refreshPrices` with empty lists and expect the loading flag to be cleared without a fetch. A third should empty both flows while a fetch is suspended, let it succeed, and expect `setPrimaryServicesEnabled(false)`. Finally, a start with only one additional service should still present the total and fetch, so that the check is not narrowed to primary services by accident.

@@ -2,8 +2,9 @@
  * Drives the selected-services screen by reading the selected primary and additional services, the
  * dealer and the estimated-price flag from use cases. It pushes formatted results into the
  * Presentable and turns view actions into saves, analytics events and navigation. On start it
- * presents the services and the total price. Then, if a dealer is selected, it loads drop-off
- * options while a spinner is shown, and the outcome enables or disables the primary services.
+ * presents the services and the total price, or the empty state when no service is selected. Then,
+ * if a service and a dealer are selected, it loads drop-off options while a spinner is shown, and
+ * the outcome enables or disables the primary services.
  */
 package com.galrebex.service.booking.ui.views.selectedservices
 
@@ -111,6 +112,7 @@
 
     /**
      * Clears the drop-off loading flag, then retries the transport fetch for the current dealer.
+     * With no service selected only the flag is cleared.
      */
     override fun refreshPrices() {
         presentable.setDropOffOptionsLoading(false)
@@ -119,9 +121,10 @@
 
     /**
      * Loads drop-off options for the dealer and the current primary services, with presentSpinner
-     * shown while it runs. On success the primary services are enabled. On failure it logs the
-     * exception message as the cause, or "TYPE_UNKNOWN" when there is none, disables the primary
-     * services and sets the drop-off loading flag to true.
+     * shown while it runs. On success the primary services are enabled if a service is still
+     * selected by then, otherwise disabled. On failure it logs the exception message as the cause,
+     * or "TYPE_UNKNOWN" when there is none, disables the primary services and sets the drop-off
+     * loading flag to true.
      */
     fun fetchTransportOptions(dealerId: String) {
         whileLoading(presentable::presentSpinner) {
@@ -131,7 +134,8 @@
                     selectedPrimaryServicesUseCase().value,
                 ).apply {
                     if (isSuccess) {
-                        presentable.setPrimaryServicesEnabled(true)
+                        // The last service may have been removed while the fetch was running
+                        presentable.setPrimaryServicesEnabled(hasSelectedServices())
                     }
 
                     exceptionOrNull()?.run {
@@ -184,6 +188,7 @@
     /**
      * Presents in this order: the estimated-price flag, primary services, additional services, the
      * total, then the drop-off fetch. The flag check and the fetch both run inside launchUnit.
+     * With no service selected the empty state replaces the total and nothing is fetched.
      */
     override fun onStart() {
         super.onStart()
@@ -194,7 +199,11 @@
 
         presentAdditionalServices()
 
-        presentTotalPrice()
+        if (hasSelectedServices()) {
+            presentTotalPrice()
+        } else {
+            showNoServices()
+        }
 
         shouldFetchTransportOptions()
     }
@@ -248,14 +257,26 @@
     }
 
     /**
-     * Fetches only when a dealer is selected and its id is non-null. Otherwise nothing is fetched
-     * and the enabled and loading flags keep their values.
+     * Fetches only when at least one service is selected, and a dealer is selected whose id is
+     * non-null. Otherwise nothing is fetched and the enabled and loading flags keep their values.
      */
     fun shouldFetchTransportOptions() {
+        if (!hasSelectedServices()) {
+            return
+        }
+
         launchUnit {
             selectedDealerUseCase().value?.id?.run {
                 fetchTransportOptions(this)
             }
         }
     }
+
+    /**
+     * True when at least one primary or additional service is selected. Reads the current values of
+     * both use-case flows, not the presentable's item lists.
+     */
+    private fun hasSelectedServices(): Boolean =
+        selectedPrimaryServicesUseCase().value.isNotEmpty() ||
+            selectedAdditionalServicesUseCase().value.isNotEmpty()
 }
